A liquid can't be switched off at runtime. Level scripts already move acids around, but there is no way to drain a pool so that it stops acting on things and later fill it again. Once placed, a liquid always floats bodies at a gravity scale of 0.1, slows them, kills slimes if corrosive, plays sounds and pushes its surface. Add a drain and refill toggle. Draining gives every body inside its old gravity back, and entries stay silent and harmless while drained. Refilling takes hold of the bodies still inside as if they had just entered.

Today every effect of the liquid hangs off the two contact callbacks. When a fixture crosses the sensor, blocks saves the entrant's gravity scale in savedGravity, sets it to 0.1, adds the body to submerged and to a slime's submergedBodies, and kills the slime at once if liquidType.corrosive is set. It then plays "splash" at speed 4 or more or "water" at speed 1 or more, but only for the object's first body. When the fixture leaves, applies undoes the gravity and membership changes and may play "water". Nothing outside those callbacks can switch these effects off or on.

The override of isEnabled returns a fixed true. I will not reuse that hook. The base sensor probably decides from it whether to call the callbacks at all. If exits stopped reaching applies while the liquid was off, bodies inside would keep their 0.1 gravity for good. So the switch has to live in this class, and the callbacks must keep running so the bookkeeping stays right.

Refilling is the awkward part. Box2D reports a contact begin only once. A body already resting in a drained pool when it is refilled gets no new call to blocks. The liquid has to know who is inside even while drained. submerged cannot serve for that, because it is exactly the set that update slows down and that should be empty while drained. So I add a second set, occupants. It holds every body whose fixture has crossed the sensor, decorative or not, drained or not. It is filled in blocks and emptied in applies, keyed by body like submerged.

To avoid writing the gravity, submerged and slime handling three times, I move it into two private helpers. submerge does what the real-liquid branch of blocks does today, including the corrosive kill and the comment about saving the old scale first. release does what the real-liquid branch of applies does: it restores the saved scale if one exists and drops the body from submerged and from the slime's submergedBodies. blocks calls submerge only for a real liquid that is not drained. applies calls release for any real liquid. This is safe while drained, because nothing was saved then and both removals find nothing.

The public surface is isDrained and setDrained(boolean). The flag is private so nobody can flip it without the bodies being released or taken back. setDrained does nothing if the state does not change, and only sets the flag if the liquid is decorative, since a decorative liquid never touches gravity. Otherwise it walks the occupants and calls release when draining and submerge when refilling. It walks a copy made with toArray. submerge can call die on a slime, and that may remove bodies and end contacts in ways that reach applies and change occupants.

Sounds follow the flag. On entry, the speed check and the notify calls now sit inside a not-drained test. The entry count is still bumped either way, so an object that entered while drained and leaves after a refill still counts its bodies correctly. On exit, the "water" notice also requires the liquid not to be drained. The comments on both counting blocks get a clause saying a drained liquid stays silent but keeps counting.

The surface pushes in the else branch of blocks are skipped while drained. The cooldown map is still set to 0 for the touched body, as it is today on every contact, so refilling does not bring a sudden burst of pushes from bodies already touching. The random nudges in update are skipped too. I put the test after impulseTimer.advance(delta) rather than before, so the timer keeps its rhythm and a refilled liquid does not fire straight away. The slowdown loop needs no change, because submerged is empty while drained.

A worked case: a slime body with gravity scale 1 moves at speed 5 into a corrosive real liquid. Today, and with the flag off under the new lines, its scale is saved as 1 and set to 0.1, the slime dies, and "splash" is played. With the liquid drained, the scale stays 1, no sound plays, the slime lives, entryCounts holds 1 and occupants holds the body. If setDrained(false) is then called while the body is still inside, its scale 1 is saved, it drops to 0.1, it joins submerged and the slime dies, all with no sound.

A second case is draining a water pool with a crate body inside at gravity 1 (held as 0.1) moving at speed 6. setDrained(true) restores the crate to 1 and empties submerged, so the next update no longer scales its speed from 6 down to 5.4. When the crate later leaves at speed 2, the count drops and no "water" event is sent.

Some edge cases remain. A body with several fixtures crossing the sensor already overwrites its saved scale today. occupants, being a set, has the same keyed-by-body limits as submerged, and I do not change that here. Draining twice or refilling twice is a no-op because of the early return. A decorative liquid records occupants and honours the flag for sounds and pushes, and never changes gravity either way.

Comments the new state would make false get mended. The submerged javadoc now says it holds bodies only while the liquid is not drained. The class header gains a sentence on draining. The nudge comment in update notes the timer runs on while drained. Callers that build the object, read liquid, width, height, center and bodies, or iterate acids are not affected, because nothing they use changes shape.

A test should pin down several things. A body entering a drained real liquid keeps its gravity scale and produces no event. Draining with a body inside restores its saved scale and empties submerged. Refilling with that body still inside sets 0.1 again and, for a corrosive liquid, kills a slime. Exits after a refill still lower entryCounts correctly. Calling setDrained twice with the same value changes nothing.

@@ -3,7 +3,8 @@
  * cut to 0.1 and are slowed while moving fast, and a corrosive liquid kills a slime on entry.
  * Per-object entry counts make sounds only on the first entry and the last exit. Contacts on the
  * liquid's other fixtures push the touched liquid body along the entrant's motion. update ages the
- * cooldowns of those pushes and gives the liquid bodies random nudges.
+ * cooldowns of those pushes and gives the liquid bodies random nudges. A drained liquid lets go of
+ * the bodies inside and stays silent and still until it is refilled.
  */
 package app.game.entity;
 
@@ -43,9 +44,19 @@
      */
     public final Body[] bodies;
     /**
-     * Bodies inside the volume; update slows them while they move faster than 4.
+     * Bodies inside the volume while the liquid is not drained; update slows them while they move
+     * faster than 4.
      */
     public final Set<Body> submerged = new HashSet<>();
+    /**
+     * Every body inside the volume, drained or not, so that a refill can take hold of them again.
+     */
+    public final Set<Body> occupants = new HashSet<>();
+    /**
+     * While true the liquid leaves entrants alone: no gravity change, slowing, corrosion, sound or
+     * push.
+     */
+    private boolean drained;
     /**
      * How many of an object's bodies are inside, so an object with several bodies makes a sound
      * only once.
@@ -105,6 +116,59 @@
         return true;
     }
 
+    public boolean isDrained() {
+        return drained;
+    }
+
+    /**
+     * Empties or refills the liquid. Draining gives every body inside its old gravity scale back;
+     * refilling takes hold of the bodies still inside as if they had just entered, without sounds.
+     */
+    public void setDrained(boolean drained) {
+        if (this.drained == drained) {
+            return;
+        }
+        this.drained = drained;
+        if (liquid.decorative) {
+            return;
+        }
+        // A copy, since a slime killed on refill may end contacts and change occupants.
+        for (Body body : occupants.toArray(new Body[0])) {
+            if (drained) {
+                release(body);
+            } else {
+                submerge(body);
+            }
+        }
+    }
+
+    private void submerge(Body body) {
+        LevelObject<?> object = (LevelObject<?>) body.getUserData();
+        // The old scale is saved before it is replaced with 0.1.
+        savedGravity.put(body, body.getGravityScale());
+        body.setGravityScale(0.1f);
+        submerged.add(body);
+        if (object instanceof Slime) {
+            ((Slime) object).submergedBodies.add(body);
+            // A corrosive liquid kills a slime as soon as any of its bodies enters.
+            if (liquid.liquidType.corrosive) {
+                ((Slime) object).die(false, "deadly_object", definition.objectId);
+            }
+        }
+    }
+
+    private void release(Body body) {
+        Float gravity = savedGravity.remove(body);
+        if (gravity != null) {
+            body.setGravityScale(gravity);
+        }
+        submerged.remove(body);
+        LevelObject<?> object = (LevelObject<?>) body.getUserData();
+        if (object instanceof Slime) {
+            ((Slime) object).submergedBodies.remove(body);
+        }
+    }
+
     @Override
     public void computePosition(Vector2 out) {
         out.set(center);
@@ -115,28 +179,22 @@
         if (sensor == this.sensor) {
             Body target = moving.getBody();
             LevelObject<?> targetObject = (LevelObject<?>) target.getUserData();
+            occupants.remove(target);
             if (!liquid.decorative) {
                 // blocks changes nothing for a decorative liquid, so only a real liquid restores
-                // gravity here.
-                Float gravity = savedGravity.remove(target);
-                if (gravity != null) {
-                    target.setGravityScale(gravity);
-                }
-                submerged.remove(target);
-                if (targetObject instanceof Slime) {
-                    ((Slime) targetObject).submergedBodies.remove(target);
-                }
+                // gravity here. A drained liquid holds no saved scale, so nothing changes then.
+                release(target);
             }
 
             Integer entry = entryCounts.get(targetObject);
             // A slime with three bodies inside has a count of 3: the first two exits lower it, and
             // the last one removes the entry and makes the water sound if that body moves at speed
-            // 1 or more.
+            // 1 or more and the liquid is not drained.
             if (entry != null && entry > 1) {
                 entryCounts.put(targetObject, entry - 1);
             } else {
                 Vector2 velocity = target.getLinearVelocity();
-                if (velocity.len() >= 1) {
+                if (velocity.len() >= 1 && !drained) {
                     world.notifyObjectEvent(targetObject, "water");
                 }
                 entryCounts.remove(targetObject);
@@ -153,29 +211,23 @@
         LevelObject<?> entrantObject = (LevelObject<?>) entrant.getUserData();
 
         if (sensor == this.sensor) {
-            if (!liquid.decorative) {
-                // The old scale is saved before it is replaced with 0.1.
-                savedGravity.put(entrant, entrant.getGravityScale());
-                entrant.setGravityScale(0.1f);
-                submerged.add(entrant);
-                if (entrantObject instanceof Slime) {
-                    ((Slime) entrantObject).submergedBodies.add(entrant);
-                    // A corrosive liquid kills a slime as soon as any of its bodies enters.
-                    if (liquid.liquidType.corrosive) {
-                        ((Slime) entrantObject).die(false, "deadly_object", definition.objectId);
-                    }
-                }
+            occupants.add(entrant);
+            if (!liquid.decorative && !drained) {
+                submerge(entrant);
             }
 
             Integer entry = entryCounts.get(entrantObject);
             // Only the first body of an object makes a sound: speed 4 or more splashes, speed 1 to
-            // 4 gives the water sound, and slower entries are silent.
+            // 4 gives the water sound, and slower entries are silent. A drained liquid is always
+            // silent but still counts entries.
             if (entry == null) {
-                float speed = entrant.getLinearVelocity().len();
-                if (speed >= 4) {
-                    world.notifyObjectEvent(entrantObject, "splash");
-                } else if (speed >= 1) {
-                    world.notifyObjectEvent(entrantObject, "water");
+                if (!drained) {
+                    float speed = entrant.getLinearVelocity().len();
+                    if (speed >= 4) {
+                        world.notifyObjectEvent(entrantObject, "splash");
+                    } else if (speed >= 1) {
+                        world.notifyObjectEvent(entrantObject, "water");
+                    }
                 }
                 entryCounts.put(entrantObject, 1);
             } else {
@@ -194,9 +246,9 @@
             impulse.scl(entrant.getMass() * factor * (liquid.decorative ? 0.2f : 0.4f));
             impulse.clamp(0, liquid.decorative ? 1 : 2);
 
-            // A push is skipped while the body is in cooldown, but every contact restarts the
-            // cooldown at 0, so steady contact keeps it blocked.
-            if (!splashCooldowns.containsKey(source)) {
+            // A push is skipped while the body is in cooldown or the liquid is drained, but every
+            // contact restarts the cooldown at 0, so steady contact keeps it blocked.
+            if (!splashCooldowns.containsKey(source) && !drained) {
                 source.applyLinearImpulse(impulse, source.getWorldCenter(), true);
             }
             splashCooldowns.put(source, 0f);
@@ -232,8 +284,9 @@
             }
         }
 
-        // Each time the shared timer fires, every liquid body gets a nudge.
-        if (impulseTimer.advance(delta)) {
+        // Each time the shared timer fires, every liquid body gets a nudge unless the liquid is
+        // drained; the timer keeps running either way.
+        if (impulseTimer.advance(delta) && !drained) {
             for (Body body : bodies) {
                 // random is called separately for each axis.
                 Vector2 magnitude = new Vector2(impulseRange.random(), impulseRange.random());
